A sheet with many options, or any sheet in landscape, can be taller than the window. It grows upward with nothing to stop it, so the title and first options leave the screen and cannot be read or tapped.

Keep the whole sheet inside the window. The title and Cancel should always stay visible, while the description and options scroll between them when they do not fit, with a visual cue that more is hidden. Leave a small gap above a full-height sheet. Sheets that already fit must look and behave as they do today, including the reported option index.

The sheet is a stack chained from the bottom of a full-window ConstraintLayout. The bottom gap sits on the parent, Cancel sits on that gap, a second gap sits on Cancel and the card sits on the second gap. Without Cancel the card rests directly on the bottom gap. Nothing anchors the card at the top, and the comment beside the chain says so: the stack stays at the bottom and grows upward.

That is fine for a few options and wrong for many. The description and every option row go straight into the card, a vertical LinearLayout with a wrap_content height. Once the rows need more height than the window leaves, the card's top edge moves above the window. There is no scrolling container, so whatever ends up there cannot be brought back.

Some numbers make it concrete. Take a window 1000px wide and 1800px tall, with the title, each option and Cancel all 120px tall. The gaps are 900 / 20, so 45px each. Cancel and the two gaps use 210px, which puts the card's bottom edge at 1590. With three options and no description the card is 120 + 3 × 121 = 483px tall and its top is at 1107, which is fine.

With thirteen options the card is 120 + 13 × 121 = 1693px tall, so its top lands at -103. Only the last 17px of the title's row are on screen. With twenty options it wants 2540px, more than the window itself. The layout probably caps that measurement at the window height, in which case the last rows are squeezed as well as the top being lost. Either way some options cannot be chosen.

The size of the list belongs to the caller. The important contacts screen adds options for phone numbers, and other screens build their own lists, so I don't want to impose a maximum count here. Window height also varies with orientation and font size, since the text is sized in sp. The sheet has to adapt to the height it actually gets.

I need two things: an upper limit for the card, and something inside it that can absorb the shortage. For the limit I add a top gap shaped like the bottom one and connect the card's top to it. A wrap_content child can still exceed its anchors, so I also set constrainedHeight on the card's layout params. That lets the card keep its natural height while it fits and shrink to the space between the anchors when it does not.

Anchoring both ends introduces a trap. With a top and a bottom constraint, a short card is centred between them by default. In the three-option example there are 1545px available and 483px used, so the card would float 531px above its place. A vertical bias of 1.0 pushes all the slack above the card, so its top stays at 1107 and short sheets do not move.

For the shortage, I wrap the part below the title in a ScrollView and make it the card's last child. A vertical LinearLayout measures children in order and offers each one the height still left, so the title takes what it needs and the ScrollView gets at most the remainder. With thirteen options the card becomes 1545px tall, the title keeps its 120px, and the ScrollView shows 1425px of 1573px of rows, leaving 148px to scroll. The card's top is at 45 instead of -103.

I considered scrolling the whole stack, including the title and Cancel. That needs less layout work, but it hides the way out of a long sheet and lets the title scroll away from the choices it explains. Pinning the description along with the title is the other option. A long description in landscape could then consume all the height and leave nothing for the options, so I put it in the scrolling part, where it cannot starve them.

A cut-off list should not look complete. A fading edge on the ScrollView handles this: it is drawn only at an end with hidden content, so a sheet that fits shows no fade. The overscroll mode is set so that content which fits does not react to a drag. I keep the fade length in raw pixels, as PADDING is, since it is sized against the row padding.

The rows themselves must not change. The 1px grey separator still precedes every option, including the first, text and colour still come from the button, and a tap still calls the callback with options.indexOf(button) before dismissing. The index comes from the list and not from the view hierarchy, so moving the rows one level deeper cannot shift it. didSelectOptionAtIndex therefore keeps the meaning its implementers depend on.

There are now three gaps with the same 20:1 shape. Instead of writing out the params, id and addView steps a third time, I put them in one small helper and use it for all of them. Every child still has an id before ConstraintSet.clone runs, which that call requires. The gap above Cancel is still handled only when showsCancel is true, while the top and bottom gaps are always present.

A few edges remain. With neither a description nor options the ScrollView holds an empty LinearLayout and takes no height, so the card is just the title as before. If the title alone exceeded the available height it would still be clipped, but that is a misuse of a title and I leave it. When the view is rebuilt, for instance after rotation, the list starts at the top again, which I find acceptable for a short-lived sheet. constrainedHeight needs a ConstraintLayout release that has it; the androidx ones should, but the dependency version is worth a quick check.

A test should pin geometry and behaviour together. With three options in a 1000 by 1800 window, the card's bottom must touch the gap above Cancel and the ScrollView must not be scrollable. With twenty options, the card's top must be at or below the top gap, Cancel must be fully inside the window, and scrolling to the end then tapping the last row must report index 19 and dismiss. I would repeat the long case without Cancel, since the card then uses a different bottom anchor, and once with a long description in landscape to confirm that the options can still be reached.

@@ -4,8 +4,10 @@
  * optional description, cancel flag and list of ActionSheetButton options. onCreateView then
  * stacks a rounded card holding the title, the description and one separated row per option, an
  * optional gap and Cancel row, and a bottom gap, all pinned between vertical guidelines at 5% and
- * 95% of the width. Tapping an option reports its index through ActionSheetCallback and dismisses;
- * tapping Cancel or anywhere outside the card only dismisses.
+ * 95% of the width. The card never grows past the top of the window: when the description and the
+ * options do not fit, they scroll inside it while the title and Cancel stay in place. Tapping an
+ * option reports its index through ActionSheetCallback and dismisses; tapping Cancel or anywhere
+ * outside the card only dismisses.
  */
 package uk.co.obsania.solacelivetracking.util;
 
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,6 +67,15 @@
 
     private Space space;
     private Space bottomSpace;
+    /**
+     * Keeps a full-height card off the top edge, as bottomSpace keeps the stack off the bottom.
+     */
+    private Space topSpace;
+
+    /**
+     * Holds everything in the card below the title, and scrolls when the card runs out of height.
+     */
+    private ScrollView contentScrollView;
 
     private static final int MARGIN = 10;
     /**
@@ -74,6 +86,14 @@
     private static final int TITLE_TEXT_SIZE = 15;
     private static final int DESCRIPTION_TEXT_SIZE = 12;
     private static final int OPTION_TEXT_SIZE = 16;
+    /**
+     * Height in raw pixels, like PADDING, of the fade drawn where scrolled content is cut off.
+     */
+    private static final int FADING_EDGE_LENGTH = 60;
+    /**
+     * Width to height ratio of every gap in the stack.
+     */
+    private static final String GAP_RATIO = "20:1";
 
     /**
      * Guideline position as a fraction of the parent width: the sheet spans from 5% to 95%, which
@@ -151,6 +171,97 @@
         return textView;
     }
 
+    /**
+     * Wraps the description and the options in a view that is as tall as they are while they fit,
+     * and scrolls them once the card cannot give them that much height.
+     */
+    private ScrollView createContentScrollView(Context context) {
+        final ScrollView scrollView = new ScrollView(context);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The fade is only drawn at an end that has hidden content, so it tells the user that
+        // there is more to see and never appears on a sheet that fits.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(FADING_EDGE_LENGTH);
+        // A sheet that fits should not react to being dragged.
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(createScrollingContent(context));
+        return scrollView;
+    }
+
+    /**
+     * Stacks the optional description and one separated row per option. The description is in here
+     * and not beside the title, so that a long one cannot take all the height from the options.
+     */
+    private LinearLayout createScrollingContent(Context context) {
+        final LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //DESCRIPTION
+        if (this.description != null) {
+            descriptionTextView = getDefaultTextView(context);
+            descriptionTextView.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            descriptionTextView.setText(description);
+            descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DESCRIPTION_TEXT_SIZE);
+            // A top padding of 0 keeps the description close to the title; the other sides keep
+            // the 30px used elsewhere.
+            descriptionTextView.setPadding(PADDING, 0, PADDING, PADDING);
+            content.addView(descriptionTextView);
+        }
+
+        if (options != null) {
+            for (final ActionSheetButton button : options) {
+                // A 1px grey line goes above every option, including the first, which separates it
+                // from the title or description.
+                View separator = new View(context);
+                separator.setBackgroundColor(Color.GRAY);
+                separator.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, 1));
+                content.addView(separator);
+
+                content.addView(createOptionRow(context, button));
+            }
+        }
+
+        return content;
+    }
+
+    /**
+     * Builds the tappable row of one option.
+     */
+    private TextView createOptionRow(Context context, final ActionSheetButton button) {
+        final TextView row = getDefaultTextView(context);
+        row.setText(button.getText());
+        row.setTextColor(button.getTextColour());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionSheetCallback != null) {
+                    // indexOf finds this button's position in options, and because
+                    // ActionSheetButton does not override equals the match is by object
+                    // identity. The callback runs before dismiss; with a null callback the
+                    // tap only dismisses.
+                    actionSheetCallback.didSelectOptionAtIndex(options.indexOf(button));
+                }
+                dismiss();
+            }
+        });
+        row.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Gives a gap its shape and an id, and adds it to the parent. With width and height both 0, the
+     * 20:1 ratio makes the height one twentieth of the constrained width: on a 1000px wide screen
+     * the width is 900px and the gap is 45px tall.
+     */
+    private void addGap(Space gap) {
+        ConstraintLayout.LayoutParams gapParams = new ConstraintLayout.LayoutParams(0, 0);
+        gapParams.dimensionRatio = GAP_RATIO;
+        gap.setLayoutParams(gapParams);
+        gap.setId(Utilities.generateViewId());
+        parent.addView(gap);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,49 +305,10 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE);
         linearLayout.addView(titleTextView);
 
-        //DESCRIPTION
-        if (this.description != null) {
-            descriptionTextView = getDefaultTextView(getContext());
-            descriptionTextView.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            descriptionTextView.setText(description);
-            descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DESCRIPTION_TEXT_SIZE);
-            // A top padding of 0 keeps the description close to the title; the other sides keep
-            // the 30px used elsewhere.
-            descriptionTextView.setPadding(PADDING, 0, PADDING, PADDING);
-            linearLayout.addView(descriptionTextView);
-        }
-
-        if (options != null) {
-
-            for (final ActionSheetButton button : options) {
-                // A 1px grey line goes above every option, including the first, which separates it
-                // from the title or description.
-                View separator = new View(getContext());
-                separator.setBackgroundColor(Color.GRAY);
-
-                separator.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, 1));
-                linearLayout.addView(separator);
-
-                final TextView textView = getDefaultTextView(getContext());
-                textView.setText(button.getText());
-                textView.setTextColor(button.getTextColour());
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionSheetCallback != null) {
-                            // indexOf finds this button's position in options, and because
-                            // ActionSheetButton does not override equals the match is by object
-                            // identity. The callback runs before dismiss; with a null callback the
-                            // tap only dismisses.
-                            actionSheetCallback.didSelectOptionAtIndex(options.indexOf(button));
-                        }
-                        dismiss();
-                    }
-                });
-                textView.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                linearLayout.addView(textView);
-            }
-        }
+        // The scroll view must stay the last child of the card: it is then measured with at most
+        // the height that the title leaves over.
+        contentScrollView = createContentScrollView(getContext());
+        linearLayout.addView(contentScrollView);
 
         if (showsCancel) {
             cancelTextView = getDefaultTextView(getContext());
@@ -257,6 +329,8 @@
 
         // Always added, so the stack never touches the bottom edge.
         bottomSpace = new Space(getContext());
+        // Always added too, as the limit that a tall card grows up to.
+        topSpace = new Space(getContext());
 
         parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -280,35 +354,27 @@
         linearLayout.setId(Utilities.generateViewId());
         // A width of 0 means match constraints, so the card's width comes from the guideline
         // connections and not from its content.
-        linearLayout.setLayoutParams(new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ConstraintLayout.LayoutParams cardParams = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Lets the top and bottom connections limit the wrapped height; without it a tall card
+        // would overflow them.
+        cardParams.constrainedHeight = true;
+        linearLayout.setLayoutParams(cardParams);
 
         parent.addView(leadingGuideline);
         parent.addView(trailingGuideline);
         parent.addView(linearLayout);
 
         if (showsCancel) {
-            ConstraintLayout.LayoutParams spaceParams = new ConstraintLayout.LayoutParams(0, 0);
-            // With width and height both 0, the 20:1 ratio makes the height one twentieth of the
-            // constrained width: on a 1000px wide screen the width is 900px and the gap is 45px
-            // tall.
-            spaceParams.dimensionRatio = "20:1";
-            space.setLayoutParams(spaceParams);
+            addGap(space);
 
             ConstraintLayout.LayoutParams cancelParams = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             cancelTextView.setLayoutParams(cancelParams);
-
-            space.setId(Utilities.generateViewId());
             cancelTextView.setId(Utilities.generateViewId());
-
-            parent.addView(space);
             parent.addView(cancelTextView);
         }
 
-        ConstraintLayout.LayoutParams bottomSpaceParams = new ConstraintLayout.LayoutParams(0, 0);
-        bottomSpaceParams.dimensionRatio = "20:1";
-        bottomSpace.setLayoutParams(bottomSpaceParams);
-        bottomSpace.setId(Utilities.generateViewId());
-        parent.addView(bottomSpace);
+        addGap(bottomSpace);
+        addGap(topSpace);
 
 
         // clone copies the current layout of every child into the set, and the connections added
@@ -322,8 +388,8 @@
             constrainLeadingAndTrailingToGuidelines(cancelTextView, leadingGuideline, trailingGuideline, constraintSet);
 
             // Views are chained upward from the bottom: bottomSpace sits on the parent's bottom,
-            // Cancel on bottomSpace, the gap on Cancel and the card on the gap. With no top
-            // constraints, the stack stays at the bottom and grows upward.
+            // Cancel on bottomSpace, the gap on Cancel and the card on the gap. Only the card also
+            // gets a top constraint, further down, so only the card gives way when height is short.
             constraintSet.connect(cancelTextView.getId(), ConstraintSet.BOTTOM, bottomSpace.getId(), ConstraintSet.TOP);
             constraintSet.connect(space.getId(), ConstraintSet.BOTTOM, cancelTextView.getId(), ConstraintSet.TOP);
             constraintSet.connect(linearLayout.getId(), ConstraintSet.BOTTOM, space.getId(), ConstraintSet.TOP);
@@ -333,6 +399,13 @@
         }
 
         constrainLeadingAndTrailingToGuidelines(bottomSpace, leadingGuideline, trailingGuideline, constraintSet);
+        constrainLeadingAndTrailingToGuidelines(topSpace, leadingGuideline, trailingGuideline, constraintSet);
+
+        // The card may grow up to topSpace and no further. Being held at both ends would centre a
+        // short card, so the bias of 1 keeps it down on the view below it.
+        constraintSet.connect(topSpace.getId(), ConstraintSet.TOP, parent.getId(), ConstraintSet.TOP);
+        constraintSet.connect(linearLayout.getId(), ConstraintSet.TOP, topSpace.getId(), ConstraintSet.BOTTOM);
+        constraintSet.setVerticalBias(linearLayout.getId(), 1.0f);
 
         constraintSet.connect(bottomSpace.getId(), ConstraintSet.BOTTOM, parent.getId(), ConstraintSet.BOTTOM);
 
